The account login screen decides which button was clicked by looking each button's resource name up again on every click and comparing numeric ids, one lookup per branch. Login is not handled by its own branch: it is the catch-all `else`, so any click that reaches the listener and matches none of the other four names starts a login request. The buttons are also wired through an anonymous string loop that hides which buttons the screen has. Each button should be resolved once when the view is built. Each click should go to that button's own action, and a click from any other view should do nothing.

Today `onCreateView` finds the back view by name, sets its visibility from `isShowBack` and registers the fragment as its listener. It then loops over an inline array of four resource names: the login, forget-password, guest and sign-up buttons. For each one it looks up the id, finds the view and sets the listener, and the found view is thrown away. `onClick` then starts over. It reads `v.getId()` and compares it against `GardaTroResourceUtil.getId(activity, ...)` for the back, forget-password, guest and sign-up names in turn. Anything left over lands in an `else` whose comment admits it is "in practice the login button".

There are two weaknesses here, and they share one cause: the fragment never keeps the views it wires up. Because no references are kept, `onClick` has to find the clicked button again from its name. That puts up to four name-to-id lookups on every click. Because the login button never gets its own comparison, login is whatever is left over instead of a stated case. A reader has to check the loop, the four branches and the comment against one another to see that the login button is actually covered.

Take a click on the login button as a concrete case. With the current lines, `onClick` resolves "ly_login_back", "ly_account_login_forgetpwd", "ly_account_login_guest_login" and "ly_account_login_sign", compares each against the clicked id, finds no match and calls `login()`. That is four resource lookups to reach the most common action on the screen. A click on the back button resolves one name and calls `activity.onBackPressed()`.

The clearer idiom is the usual Android one. Keep a field for each clickable view, fill the fields while the view is inflated, and in `onClick` compare the clicked view against those references. I will add five `View` fields: `backButton`, `loginButton`, `forgetPwdButton`, `guestButton` and `signButton`. I will also add a small private helper, `bindClick`, that finds a view by resource name, registers the fragment as its listener and returns the view. With the helper, each button takes one line in `onCreateView`. The back button keeps its visibility line straight after its own binding. The string array and the loop go away, because each name now sits next to the field it fills.

In `onClick`, the login case becomes an explicit `v == loginButton` branch, and the trailing `else` disappears. With the new lines, a login click compares `v` against `loginButton`, matches at once and calls `login()`, with no resource lookups at all. A back click compares against `loginButton`, then `backButton`, and calls `activity.onBackPressed()`. The order of the branches no longer matters, because five distinct view references can never match the same view. I put login first only because it is the main action of the screen. The actions themselves stay as they are: `onBackPressed`, `goToForGetPwdFragment`, `goToFastJoinFragment`, `goToSignInFragment` and `login()`.

I considered a separate anonymous listener per button instead. The class declares `implements View.OnClickListener` and has a public `onClick`, and other code may rely on that shape. The activity creates this fragment with `new GardaTroAccountLoginFragment()` and checks it with `instanceof`, and that should be left alone. Keeping one listener and changing only how it tells the buttons apart is the smaller step and keeps the public surface intact. Caching the numeric ids in `int` fields was another option. It would still leave the compare-by-id style, and it would not make the code any clearer than comparing the views themselves.

There is one behaviour change, and I want it. A click from a view that is none of the five now does nothing, where before it started a login. Inside this fragment only those five views are registered, so real clicks behave exactly as before. The difference shows only if something calls `onClick` with an unrelated view, and nothing in the program probably does. A stray click that silently sends credentials is a worse failure than one that does nothing. The file's header comment says "Any other click sends the login request", and the comment in the `else` says the same. Both become false, so I will rewrite the header sentence to say that the login button sends the request and that other views are ignored. The `else` comment goes away with the `else`.

Holding view references has a lifecycle cost. The fragment can outlive its view, for example while it sits on the back stack after being replaced. Its fields would then keep the old view tree alive until the view is created again. So I will override `onDestroyView`, call `super.onDestroyView()` first and then set the five button fields to null. `onCreateView` fills them again whenever the view is recreated, so a fresh inflation always gets fresh references. I am leaving `accountEdit` and `pwdEdit` out of this, because clearing them is not part of replacing the click dispatch.

Everything else stays as it is. `isShowBack` is still read once, at inflation, and still sets `View.VISIBLE` or `View.GONE` on the back view. `mLastLoginAccount` still pre-fills the account field. `login()` is untouched: it still trims the account, sends the password as typed, picks the toast text and remembers the account only on success. The order in which listeners are attached and visibility is set does not affect anything the user sees.

A test should check that each of the five buttons, when clicked, reaches its own screen or action. It should also check that calling `onClick` with a view that is not one of them triggers no login request, because that case used to fall through to `login()`. The existing login test waits for the account login screen, and it should keep passing unchanged, since the layout and resource names are the same.

@@ -1,7 +1,8 @@
 /*
  * Account login screen: fills the account field with the last account that logged in, and sends
- * the forget-password, guest and sign-up buttons to other screens through the main activity. Any
- * other click sends the login request. The static isShowBack decides whether the back button
+ * the forget-password, guest and sign-up buttons to other screens through the main activity. The
+ * login button sends the login request; a click from any other view does nothing. The static
+ * isShowBack decides whether the back button
  * shows. On success the account is remembered and the welcome screen opens in back-to-game mode.
  */
 package com.gardatro.sdk.view.fragment.user;
@@ -32,6 +33,13 @@
 	private GardaTroMainActivity activity;
 	private EditText accountEdit;
 	private EditText pwdEdit;
+	// The clickable views, looked up once per inflated view so onClick can compare references
+	// instead of resolving resource names on every click.
+	private View backButton;
+	private View loginButton;
+	private View forgetPwdButton;
+	private View guestButton;
+	private View signButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,30 +50,39 @@
 		// mLastLoginAccount is static on the activity, so the value outlives fragment replacement
 		// for as long as the process lives.
 		accountEdit.setText(GardaTroMainActivity.mLastLoginAccount);
-		View back = view.findViewById(GardaTroResourceUtil.getId(activity, "ly_login_back"));
-		back.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
-		back.setOnClickListener(this);
-		for (String id : new String[] {"ly_account_login_login", "ly_account_login_forgetpwd",
-				"ly_account_login_guest_login", "ly_account_login_sign"}) {
-			view.findViewById(GardaTroResourceUtil.getId(activity, id)).setOnClickListener(this);
-		}
+		backButton = bindClick(view, "ly_login_back");
+		backButton.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+		loginButton = bindClick(view, "ly_account_login_login");
+		forgetPwdButton = bindClick(view, "ly_account_login_forgetpwd");
+		guestButton = bindClick(view, "ly_account_login_guest_login");
+		signButton = bindClick(view, "ly_account_login_sign");
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the button references so a fragment kept on the back stack does not hold on to
+		// its old view tree; onCreateView fills them again.
+		backButton = null;
+		loginButton = null;
+		forgetPwdButton = null;
+		guestButton = null;
+		signButton = null;
+	}
+
+	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == GardaTroResourceUtil.getId(activity, "ly_login_back")) {
+		if (v == loginButton) {
+			login();
+		} else if (v == backButton) {
 			activity.onBackPressed();
-		} else if (id == GardaTroResourceUtil.getId(activity, "ly_account_login_forgetpwd")) {
+		} else if (v == forgetPwdButton) {
 			activity.goToForGetPwdFragment();
-		} else if (id == GardaTroResourceUtil.getId(activity, "ly_account_login_guest_login")) {
+		} else if (v == guestButton) {
 			activity.goToFastJoinFragment();
-		} else if (id == GardaTroResourceUtil.getId(activity, "ly_account_login_sign")) {
+		} else if (v == signButton) {
 			activity.goToSignInFragment();
-		} else {
-			// Every other click, in practice the login button, falls through to login.
-			login();
 		}
 	}
 
@@ -90,4 +107,14 @@
 			}
 		}));
 	}
+
+	/**
+	 * Finds a view in the inflated layout by its resource name and registers this fragment as its
+	 * click listener.
+	 */
+	private View bindClick(View root, String name) {
+		View found = root.findViewById(GardaTroResourceUtil.getId(activity, name));
+		found.setOnClickListener(this);
+		return found;
+	}
 }
